The bound-email screen does not follow the change it starts. Its address is filled in only while its view is being set up, and the screen is merely hidden while the change is made, so on return it can still show the old address. Because the address is masked, two similar addresses may also look alike. When the user comes back, the screen should show the address bound now. If it differs from the one bound before, it should say so beside the address, and keep saying so after rotation. A cancelled change should show no remark.

The screen writes the address once, in onViewCreated, by passing appSettings.emailBind through StringUtil.maskAccount and handing the result to tvEmail. Tapping btn_change then calls addAndHideFragment with a SelectVerifyFragment, and the comment there says this fragment is hidden under the new one rather than removed. A hidden fragment keeps its view, so coming back does not run onViewCreated again. Whatever text was set before the change is what the user sees after it.

Take an account bound to old@mail.example that is moved to new@mail.example. Under the present lines, tvEmail gets the masked form of old@mail.example when the screen opens, and that text stays when the user returns, even if emailBind already holds the new address. Someone who has just finished a change is told, in effect, that it did not work. They may well start it again.

Refreshing the text is necessary but not quite sufficient. The address goes through maskAccount, which probably replaces part of it, so two addresses that differ only in the replaced part could look the same on screen. The user would then still be unsure. I therefore also want a short remark next to the address when the binding really differs from what it was when the change began. The comparison has to use the unmasked values, since the masked ones are exactly what may coincide.

The natural hook for the refresh is onHiddenChanged, because hiding and showing is how this screen leaves and comes back. onResume is the tempting alternative, but a fragment that is hidden and shown within a running activity does not get a new onResume, so it would miss the case that matters. Having the change flow push the new address back here would also work, but it would tie the verification screens to this one for something this screen can read by itself. I do check getView() in the hook, since a hidden-state callback may arrive when no view exists.

To know whether anything changed, I record emailBind in emailBeforeChange just before SelectVerifyFragment is opened. The remark is then derived each time the address is shown: the recorded address and the current one must both be non-empty, and they must not be equal. Deriving it is safer than having a separate flag that someone must set on success, because this screen does not learn directly whether the flow succeeded. It only sees the setting that results.

With the same example under the new lines, tapping the button records old@mail.example. On return, showBoundEmail reads new@mail.example, finds the two unequal and shows its masked form followed by （已更换）. If the masked form has n characters, the colour covers positions n up to n + 5, which is just the remark. If the user backs out instead, emailBind is still old@mail.example, the comparison says equal, and tvEmail gets the plain masked address as it does today. A second attempt that is abandoned after a successful first one also ends without the remark, because the recorded address is replaced at each tap.

The settings object needs some care. The appSettings field is filled when the fragment is constructed, and the same fragment object survives the whole change flow. If the application object swaps in another AppSettings in the meantime, the field would point at an outdated one. I have showBoundEmail ask DigitApp.getInstance().getAppSettings() again, the same call the field initializer makes, and correct the field's comment to match. The flow probably stores the new address before it returns here; that still has to be checked, since a later write would leave the old text in place.

Rotation and process death are the other way to lose the remark. The activity may be recreated while the user is still verifying, or after they have come back. So emailBeforeChange goes into the instance state and is restored in onCreate, before any view is filled. After recreation onViewCreated calls the same showBoundEmail and reaches the same answer. A screen opened afresh has no recorded address and shows no remark; AccountFragment opens it through EmailStatusFragment.newInstance(), and that call needs nothing new.

For the remark I reuse the blue of the help line, so the screen keeps one accent colour. That value now sits in ACCENT_COLOR, parsed from the same #469de6, and the help span uses it too, so its look does not change. I prefer inline text to a toast because a toast vanishes after a moment and could not outlive a rotation. The cost is five more characters on the address line, so the layout should be looked at with a long address to make sure the remark is not cut off.

An empty or missing address deserves a thought. If emailBind is null or empty, isEmailChanged returns false, and the result of maskAccount goes to setText directly, exactly as now. The concatenation with the remark happens only for a non-empty address, so no remark can stand alone after nothing.

Tests should pin down the transitions rather than the masking. Opening the screen shows the plain masked address. Tapping change, altering emailBind and calling onHiddenChanged(false) shows the new masked address with the remark, including for two addresses whose masked forms are equal. Doing the same without altering emailBind shows no remark. Recreating the fragment from saved state, both during and after a change, gives the same text as without recreation, and onHiddenChanged(true) leaves the text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the email currently bound to the account in masked form, with a button that starts
  * changing it and a help line that opens an email composer. The layout is inflated in
- * onCreateView, and onViewCreated wires the views and fills them from AppSettings. onClick sends
- * the two clickable views to their actions.
+ * onCreateView, and onViewCreated wires the views and fills them from AppSettings. The email is
+ * filled in again whenever the fragment is shown after being hidden, and is marked as changed when
+ * it differs from the one bound before the change. onClick sends the two clickable views to their
+ * actions.
  */
 package com.selsario.digit.fragment;
 
@@ -12,6 +14,7 @@
 import androidx.core.app.ShareCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,20 @@
 
 public class EmailStatusFragment extends com.selsario.digit.base.BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_EMAIL_BEFORE_CHANGE = "email_before_change";
+    private static final String CHANGED_MARK = "（已更换）";
+    private static final int ACCENT_COLOR = Color.parseColor("#469de6");
+
     private TextView tvEmail;
     private Button btnChange;
     private TextView tvHelp;
     /**
-     * This is read from the app instance when each fragment is constructed.
+     * The email that was bound when the user last started a change, or null if none was started.
+     */
+    private String emailBeforeChange;
+    /**
+     * This is read from the app instance when each fragment is constructed, and again each time
+     * the email is shown.
      */
     private AppSettings appSettings = DigitApp.getInstance().getAppSettings();
 
@@ -51,6 +63,14 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emailBeforeChange = savedInstanceState.getString(KEY_EMAIL_BEFORE_CHANGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_email_bound, container, false);
     }
@@ -66,21 +86,60 @@
         btnChange.setOnClickListener(this);
 
         SpannableString ss = new SpannableString(getString(R.string.connect_selrenix));
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#469de6"));
+        ForegroundColorSpan fcs = new ForegroundColorSpan(ACCENT_COLOR);
         // Characters 15 to 29 of the help string are colored; setSpan throws
         // IndexOutOfBoundsException if the string is shorter than 30 characters.
         ss.setSpan(fcs, 15, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
         tvHelp.setText(ss);
         tvHelp.setOnClickListener(this);
 
+        showBoundEmail();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The view is kept while this fragment is hidden, so onViewCreated does not run again when
+        // the user returns from changing the email.
+        if (!hidden && getView() != null) {
+            showBoundEmail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMAIL_BEFORE_CHANGE, emailBeforeChange);
+    }
+
+    private void showBoundEmail() {
+        appSettings = DigitApp.getInstance().getAppSettings();
         // The bound email is masked by StringUtil.maskAccount before it is shown.
-        tvEmail.setText(StringUtil.maskAccount(appSettings.emailBind));
+        CharSequence masked = StringUtil.maskAccount(appSettings.emailBind);
+        if (!isEmailChanged()) {
+            tvEmail.setText(masked);
+            return;
+        }
+        SpannableString ss = new SpannableString(masked + CHANGED_MARK);
+        ss.setSpan(new ForegroundColorSpan(ACCENT_COLOR), ss.length() - CHANGED_MARK.length(),
+                ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvEmail.setText(ss);
+    }
+
+    /**
+     * Compares the unmasked emails, because two different emails can look the same once masked.
+     */
+    private boolean isEmailChanged() {
+        return !TextUtils.isEmpty(emailBeforeChange)
+                && !TextUtils.isEmpty(appSettings.emailBind)
+                && !emailBeforeChange.equals(appSettings.emailBind);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change:
+                emailBeforeChange = appSettings.emailBind;
                 // The flag passed to SelectVerifyFragment is false here. This fragment is hidden
                 // under the new one rather than removed.
                 addAndHideFragment(SelectVerifyFragment.newInstance(false));
